Code that shows data for the monitored process instance can only ask for the current id. Nothing tells it when that id moves on, so a panel that read the id earlier keeps working with a stale value unless it asks again at the right moment.

Interested code should be able to register to be told when the monitored process instance id really changes, including the return to 0 on close, and to learn both the previous and the new id. It must also be able to stop listening. Reading and setting the id should otherwise work as today.

The monitored instance id lives in a plain static int, MonitorProcessInsID, which starts at 0. Its setter assigns the argument and does nothing more, and its getter returns whatever is there at that moment. That suits code that needs the id once, but it gives nobody a way to notice that the id is different from the last time they looked.

ProcessNextParticipantPanel is a typical reader: it copies the result of getMonitorProcessInsID into a local processId and works from that. If the id changes afterwards, the copy is out of date, and the only remedy open to such a reader is to ask again. When to ask is a guess, because the one place that knows about the change is the setter, and it keeps that to itself.

So the notice belongs in the setter. I could leave the setter alone and have whoever changes the id call the interested panels directly, but then every writer has to know every reader, and a writer that forgets one brings the stale value back. Polling the getter from a timer is the other possibility. It would react late, and it could miss a quick move away from an id and back again altogether.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They already carry an old and a new value, and they have an int variant of firePropertyChange that stays silent when the two are equal. A listener interface of our own would need its own list, its own iteration and its own equality check for the same result. The support object wants a non-null source, and since there is no instance of Globaldata to offer, the class object serves as the source.

With concrete values: the field holds 0 and setMonitorProcessInsID(42) is called. Today the field becomes 42 and that is all. With the change the field becomes 42 and each registered listener receives an event whose old value is 0 and whose new value is 42, both as Integer. A second call with 42 stores 42 again and fires nothing. When the close handler writes 0 back, listeners get 42 as the old value and 0 as the new one, which is their cue that nothing is being monitored. If the id is already 0 at that point, there is no event.

Order matters inside the setter. I remember the old id, write the field, and only then fire. A listener that calls getMonitorProcessInsID from its callback therefore sees the new id rather than the one being replaced. The event is still the safer source for the pair, because the getter alone can never tell what the id was before.

Registration needs some care because the listeners are held in static state. A panel that registers and is later thrown away stays reachable, and keeps being called, until it unregisters, so removal is part of the feature and the comment on registration says so. I also want registering the same listener twice to give one notice per change, not two. PropertyChangeSupport would happily keep duplicates, so I remove the listener before adding it, the way addInlineActivity treats its views. Removing a listener that was never registered does nothing.

Two consequences reach whoever calls the setter. Listeners run on the calling thread, so one that touches Swing components has to move to the event thread itself if the setter may be called elsewhere. I prefer to document that over dispatching from here, since forcing the event thread would make the notice arrive after the setter has returned. And if a listener throws, the exception comes out of the setter, with the new id already stored and later listeners not told. With no listener registered, the setter stores the id and has no other effect, as now.

I keep this to the instance id. The lists, the user name and the interval could have notices too, but the id is the value that decides which process everything else is about, and a listener can fetch the rest when it needs it. The field itself stays an unsynchronized static, so two threads setting it at the same moment could still report an old value that is slightly off. That looseness comes with the present field, and I do not try to settle it here.

A test should register a listener, set the id from 0 to 42, and check for exactly one event with those two values, with the getter already returning 42 inside the callback. It should then set 42 again and expect silence, set 0 and expect 42 to 0, register the same listener twice and expect a single event, and finally unregister and expect none. Because the state is static, the test has to put the id back to 0 and remove its listener afterwards.

@@ -6,12 +6,17 @@
  * interval. Closing the monitor dialog resets the monitored instance id to 0, which is also its
  * initial value. The activity, transition and token-box lists start empty and are replaced
  * wholesale by their setters.
+ *
+ * The monitored instance id is the one value whose changes are announced: listeners registered here
+ * are told the old and the new id whenever it really changes. All other values have to be read.
  */
 package com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitorframe;
 
 import com.garridex.calnero.monitor.processmonitor.dynamicmonitor.monitordata.AutoTimer;
 import com.garridex.calnero.monitor.processmonitor.dynamicmonitor.pdview.widgets.PDCActivityView;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,15 @@
   private static String UserName = null;
   /**监控流程实例ID*/
   private static int MonitorProcessInsID = 0;
+
+  /**监控流程实例ID变化事件的属性名.*/
+  public static final String MONITOR_PROCESS_INS_ID = "MonitorProcessInsID";
+
+  /**监控流程实例ID的监听器集合.*/
+  // There is no Globaldata instance to act as the event source, so the class object stands in.
+  private static final PropertyChangeSupport monitorProcessInsIDSupport =
+      new PropertyChangeSupport(Globaldata.class);
+
   /**用来存储所有的活动现实对象.*/
   private static ArrayList theInlineActivityList = new ArrayList();
 
@@ -223,7 +237,12 @@
   public static void setMonitorProcessInsID(int newMonitorProcessInsID)
   {
     // 0 is both the initial value and the value the applet's close handler writes back.
+    int oldMonitorProcessInsID = MonitorProcessInsID;
     MonitorProcessInsID=newMonitorProcessInsID;
+    // Fired after the field is written, so a listener that calls the getter sees the new id.
+    // Setting the id it already has fires nothing.
+    monitorProcessInsIDSupport.firePropertyChange(MONITOR_PROCESS_INS_ID,
+        oldMonitorProcessInsID, newMonitorProcessInsID);
 
   }
 
@@ -233,6 +252,39 @@
     return MonitorProcessInsID;
   }
 
+  /**
+   * 注册监听器,监控流程实例ID变化时得到通知.
+   * The event carries the old and the new id as Integer values; a new id of 0 means that no
+   * instance is monitored any more.
+   *
+   * Listeners run on the thread that calls setMonitorProcessInsID, so one that touches Swing
+   * components may have to switch to the event thread. An exception thrown by a listener reaches
+   * the caller of the setter, with the new id already stored.
+   *
+   * The listener is held statically: remove it when its owner is no longer used.
+   *
+   * @param newListener the listener to tell about changes of the id
+   */
+  public static void addMonitorProcessInsIDListener(PropertyChangeListener
+                                       newListener)
+  {
+    //防止监听器重复添加.
+    monitorProcessInsIDSupport.removePropertyChangeListener(newListener);
+    monitorProcessInsIDSupport.addPropertyChangeListener(newListener);
+  }
+
+  /**
+   * 注销监控流程实例ID的监听器.
+   * Does nothing if the listener is not registered.
+   *
+   * @param oldListener the listener that no longer wants to be told
+   */
+  public static void removeMonitorProcessInsIDListener(PropertyChangeListener
+                                       oldListener)
+  {
+    monitorProcessInsIDSupport.removePropertyChangeListener(oldListener);
+  }
+
   /**得到图片路径.*/
   public static String getImagePath()
   {
